The page indicator bars of the home grid have a fixed look. Every bar is 40 by 8 raw pixels whatever the screen density, neighbouring bars touch, and both the grey and the theme color are hard-coded. A screen with a dark background or a dense display cannot adapt them.

Let callers choose the bars' width and height, the gap between them, and the selected and unselected colors from code. A choice should work before data is set and apply at once to bars already on screen. Anyone who chooses nothing should see exactly today's bars.

The look of the indicator row is decided inside updateIndicators. It creates one TextView per page, gives all of them the same LinearLayout.LayoutParams of 40 by 8, paints them 0xffe9e9e9, and then paints the current page's bar with hyp_tiny_saas_main_theme. None of these values comes from a field, so a host screen has no say in them.

The size is the most awkward part, because LayoutParams takes pixels. On a display with density 1 a bar is 40 by 8 dp, while at density 3 the same numbers come to about 13 by 2.7 dp. The indicator shrinks as the screen gets sharper. Changing the default to a density-scaled size would fix that for everyone, but it would also alter every existing screen, so I keep 40 and 8 and let the caller decide.

The colors have a second home. PageSelectedListener repeats both of them when the page changes: it paints the bar at currentPage with 0xffe9e9e9 and the bar at index with the theme color. If I made only updateIndicators configurable, the first swipe would bring the old colors back on two of the bars. Whatever I do has to feed both places from one source.

So I put the look into fields of the view and route all painting through one private method, paintBar, which takes a bar index and whether that bar is selected. updateIndicators and the listener both call it. The literals move into public constants that serve as the defaults, so the grey stands in one place and the theme color is looked up in one place.

I consider passing the colors to the listener's constructor instead, and reject it. Each run of updateIndicators registers one more PageSelectedListener on the pager and removes none, so several can be alive together. Listeners holding their own copies would disagree after a color change. As inner class instances that call paintBar, they all read the current fields whenever they run, and an older listener paints the same thing as the newest.

That accumulation also rules out the obvious shortcut of having the setters call updateIndicators. It would pick up the new values, but every styling call would leave another listener behind. It would also look up a bar for the current page even when there are none, and fail on a null child. The setters therefore call a separate method, restyleBars, which walks the existing children, replaces their layout params and repaints them.

This walk answers the timing question as well. Before any data is set the row presumably has no bars, so the loop does nothing and the setter merely stores its values; updateIndicators uses them when it builds the bars. With bars present, they change at once. In both orders the result is the same, which matters because a host may style the view during setup or later, for instance when its background changes.

XML attributes would be the other natural route, but they need declarations in a resource file as well as code here. Setters alone are complete, and attributes could later feed the same fields. I take sizes in pixels and annotate them with Px, since that is what LayoutParams wants and it keeps the unit explicit. A caller who thinks in dp converts first, typically from a dimension resource.

The gap needs some care. Today one params object is shared by every bar, which works because they are all alike. A gap belongs between bars only, so the first must not carry it, or centered bars would sit slightly off. I build params per bar and set a start margin from the second one on. A start margin rather than a left one keeps the gap on the proper side in a right-to-left layout. This assumes the row is horizontal, which it probably is but should be checked in the layout.

The selected color needs a way to say that nothing was chosen. Its default is a color resource, not a literal, and any int is a legal color, so no number can safely act as a marker. I use an Integer that stays null until a color is set, and paintBar resolves the resource in that case. The lookup still happens at painting time, as it does now, so the default keeps following the context's resources.

Take 20 items with the default page size of 8, which makes three pages. Today the row holds three touching bars of 40 by 8, 120 pixels in total, with the first in the theme color. With nothing chosen, the new code gives the same: width 40, height 8, margin 0, same colors. After choosing 60 by 12 with a gap of 10, the bars take 60 + 10 + 60 + 10 + 60 = 200 pixels, with start margins of 0, 10 and 10.

For colors, suppose the caller picks white for selected and 0xff555555 for unselected, then the user moves from page 0 to page 1. Under the present listener bar 0 turns 0xffe9e9e9 and bar 1 gets the theme color, whatever the host wants. Under the new one bar 0 becomes 0xff555555 and bar 1 white. The order of painting stays as it is, with currentPage updated last, so selecting the same page again still ends with that bar highlighted.

Existing callers build the view, pass it 5, 10 or 20 items and select pages, sometimes past the end; none of them touches the bars' look, so they stay on the defaults. updateIndicators remains public with the same signature, still adds its listener, and still requires at least one page. The comments that speak of 40x8 and of setting a bar back to grey have to change, because neither is true once a caller chooses otherwise.

A test should first pin the defaults: three bars for 20 items, 40 by 8, no margin, and 0xffe9e9e9 on the unselected ones. Next it should style the view before setting data and again after, and expect equal params and backgrounds. A page change after choosing colors is the case most likely to regress, so both affected bars deserve a check. Finally, styling while page 1 is current should leave bar 1, not bar 0, in the selected color.

@@ -4,7 +4,8 @@
  * and fixes the pager height from rows times item height. setData then cuts the list into one
  * GridView per page, each with a GridPageAdapter that reads the shared list at its page offset,
  * and hands those views to the pager adapter. currentPage is shared state: page change listeners
- * write it, and item clicks read it to turn a position within a page into a list index.
+ * write it, and item clicks read it to turn a position within a page into a list index. The size,
+ * spacing and colors of the indicator bars can be set from code, before or after setData.
  */
 package io.lorravan.contract.widget;
 
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +57,13 @@
 	 */
 	public static final int NO_VALUE = -1;
 	public static final int FIRST_PAGE = 0;
+	/**
+	 * Look of the indicator bars until a caller chooses another one; the sizes are in px.
+	 */
+	public static final int DEFAULT_BAR_WIDTH = 40;
+	public static final int DEFAULT_BAR_HEIGHT = 8;
+	public static final int DEFAULT_BAR_SPACING = 0;
+	public static final int DEFAULT_UNSELECTED_BAR_COLOR = 0xffe9e9e9;
 
 	/**
 	 * 默认资源
@@ -84,6 +94,14 @@
 	private List pageViews;
 	private View rootView;
 	private boolean showIndicator;
+	/**
+	 * Size and spacing of the indicator bars in px, and the color of the bars of other pages.
+	 */
+	private int barWidth = DEFAULT_BAR_WIDTH, barHeight = DEFAULT_BAR_HEIGHT, barSpacing = DEFAULT_BAR_SPACING, unselectedBarColor = DEFAULT_UNSELECTED_BAR_COLOR;
+	/**
+	 * Color of the current page's bar; null means the theme color.
+	 */
+	private Integer selectedBarColor;
 	private OnItemClickListener itemClickListener;
 
 	public HomeGridView(Context context) {
@@ -200,21 +218,76 @@
 	 * 更新Indicators
 	 */
 	public void updateIndicators() {
-		// Builds one 40x8 px bar per page and colors the current page's bar with the theme color.
-		// getChildAt needs pageCount > 0, which the call from setCurrentItem ensures by requiring
+		// Builds one bar per page in the chosen size and paints the current page's bar as selected.
+		// paintBar needs pageCount > 0, which the call from setCurrentItem ensures by requiring
 		// more than one page. Each call registers one more PageSelectedListener on the pager.
 		if (indicatorLayout.getChildCount() > 0) {
 			indicatorLayout.removeAllViews();
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40,8);
 		for (int i = 0; i < pageCount; i++) {
 			TextView dot = new TextView(this.getContext());
-			dot.setBackgroundColor(0xffe9e9e9);
-			indicatorLayout.addView(dot,lp);
-		}
-		indicatorLayout.getChildAt(viewPager.getCurrentItem()).setBackgroundColor(0xffe9e9e9);
+			indicatorLayout.addView(dot, createBarParams(i));
+			paintBar(i, false);
+		}
+		paintBar(viewPager.getCurrentItem(), true);
 		viewPager.addOnPageChangeListener(new PageSelectedListener());
-		indicatorLayout.getChildAt(viewPager.getCurrentItem()).setBackgroundColor(getContext().getColor(R.color.hyp_tiny_saas_main_theme));
+	}
+
+	/**
+	 * 设置Indicator的宽高（像素）
+	 * @param width
+	 * @param height
+	 */
+	public void setIndicatorBarSize(@Px int width, @Px int height) {
+		barWidth = width;
+		barHeight = height;
+		restyleBars();
+	}
+
+	/**
+	 * 设置Indicator之间的间距（像素）
+	 * @param spacing
+	 */
+	public void setIndicatorBarSpacing(@Px int spacing) {
+		barSpacing = spacing;
+		restyleBars();
+	}
+
+	/**
+	 * 设置Indicator的颜色
+	 * @param selectedColor
+	 * @param unselectedColor
+	 */
+	public void setIndicatorBarColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+		selectedBarColor = selectedColor;
+		unselectedBarColor = unselectedColor;
+		restyleBars();
+	}
+
+	private void restyleBars() {
+		// Works on the existing bars only. updateIndicators is not called here, because it would
+		// register another listener each time.
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setLayoutParams(createBarParams(i));
+			paintBar(i, i == viewPager.getCurrentItem());
+		}
+	}
+
+	private LinearLayout.LayoutParams createBarParams(int index) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(barWidth, barHeight);
+		// The spacing goes between bars only, so the first bar has none.
+		if (index > 0) {
+			lp.setMarginStart(barSpacing);
+		}
+		return lp;
+	}
+
+	private void paintBar(int index, boolean selected) {
+		int color = unselectedBarColor;
+		if (selected) {
+			color = selectedBarColor != null ? selectedBarColor : getContext().getColor(R.color.hyp_tiny_saas_main_theme);
+		}
+		indicatorLayout.getChildAt(index).setBackgroundColor(color);
 	}
 
 	/**
@@ -486,9 +559,9 @@
 			// rebuilt for the new one, which can have fewer bars or none.
 			if (index < indicatorLayout.getChildCount()) {
 				// currentPage still holds the page being left at this point, so its bar is set
-				// back to grey.
-				indicatorLayout.getChildAt(currentPage).setBackgroundColor(0xffe9e9e9);
-				indicatorLayout.getChildAt(index).setBackgroundColor(getContext().getColor(R.color.hyp_tiny_saas_main_theme));
+				// back to the unselected color.
+				paintBar(currentPage, false);
+				paintBar(index, true);
 			}
 			currentPage = index;
 		}
